The process manager tests only check one side of auto-restart: that a removed process is not brought back. Nothing checks that a restartable process which exits while still managed is actually restarted, so a manager that never restarts anything would pass every test. I want a test that starts a restartable echo child, makes it exit while it is still registered, and insists that a fresh, working child connects back within a bounded wait. The port scan and the child setup the removal test builds inline should be shared rather than copied.

Today `testRemovalOfRestartableProcess` does all its own setup inline. It scans ports from 1024 upward until a `ServerSocket` binds. It builds a parameter table that points the child at this class's `main` with the port as its only argument. It then registers "deadManWalking" with nonzero restart settings (3, 10000, 1000, 60000). After a one-byte handshake it removes the process, writes 0 so the child exits, and expects a blocking `accept` to be broken by `SocketCloser` rather than satisfied by a reconnecting child.

That is a negative check. It passes whenever no second connection arrives. A manager that ignores its restart settings altogether passes it just as well as one that correctly forgets removed processes. The gap is the matching positive case: a restartable process that exits while still registered should come back. Without that case the restart arguments to `add` are exercised only in the direction where doing nothing is the right answer.

The new test follows the removal test closely so the two read as a pair. It binds a free port, registers a child under its own name with the same restart settings, starts it, and performs the one-byte handshake. It then writes 0 while the process is still registered. The removal test's own comments say that exit would be followed by a restart if the manager still tracked the child, so I take that as the behaviour to pin down. Next it waits on `accept` with a closer running. This time a successful accept is the expected outcome and an `IOException` from the closed socket is the failure, reported as "Exited process was not auto-restarted".

A connection alone does not prove much. So the test performs a second handshake on the new socket, writing 2 and expecting 2 back. That shows a real echo child is on the other end. Writing a different value than the first handshake also keeps a stale reply from the first child from being mistaken for the second one's.

Cleanup mirrors the removal test's ordering: `procMgr.remove` first, then write 0. If the order were reversed, the restarted child's exit could itself trigger a further restart that outlives the test. With removal first, the existing test already establishes that no restart follows.

Timing is the delicate part. In the removal test, a restarted child has the full `Sleep.period(3000)` plus the closer's 3000 ms in which to connect. That is roughly six seconds, and that window is what that test treats as long enough for a restart to happen "if one were going to". The positive test should give the same window, not a shorter one, or it becomes flaky on slow machines. I also do not want a fixed sleep followed by a 3000 ms closer, because the accept can return as soon as the child connects. So `SocketCloser` gains a second constructor that takes the delay, and the new test asks for 6000 ms. The existing one-argument constructor delegates with 3000. That keeps the removal test's comment "after 3000 ms" true and its behaviour unchanged. The class javadoc stops naming a fixed 3000 ms, because the delay is now chosen by the caller. The delay is an `int` field passed straight to `Sleep.period`, which today receives the int literal 3000, so the call shape stays the same.

I considered copying the port scan and the parameter table into the new test, as `testMaintenance` and `testExecution` already do with their Sleep parameters. But the two socket tests must agree exactly on how the echo child is launched. Two copies of a 28-line block would drift. So I lift the scan into a static helper that returns the bound `ServerSocket`, and the parameter building into a static helper that takes the port number. The removal test then reads its port back with `getLocalPort()` instead of keeping a separate `portNum` variable.

The scan helper keeps the same bounds and the same failure. It tries 1024 up to and including 65535, returns the first socket that binds, and throws the same `IOException` text ("Every non-root port is taken on this system, preventing this test from running") when none do. I write it as a `for` loop that returns from inside the `try`. That removes the null sentinel and the `break`, but the ports it visits are the same. For example, if 1024 is busy and 1025 is free, the old loop binds 1025 and puts "1025" into `argv`. The new helper also binds 1025, and `echoChildParams(1025)` yields the same table: className "jpl.eda.console.ProcessMgrTest", an empty properties table, argv holding "1025", and both buffer sizes 0.

There are edge cases in the new test's control flow. `Assert.fail` throws, but the compiler cannot know that, so the restarted socket is initialised to null before the `try` to satisfy definite assignment. If the restart never comes, the test fails before dereferencing it. The closer still fires after a successful accept. Closing the server socket then does no harm, because the test only talks over the accepted socket. If the manager restarts faster than expected, the new child's connection simply waits in the listen backlog until `accept` is called, so an early connect is not lost.

One assumption remains to be checked: that the manager treats an exit with status 0 as a reason to restart under these settings. The removal test is written on exactly that premise, so the two tests stand or fall together. If that premise turns out to be wrong, the removal test would be vacuous too, and the new test would expose that instead of hiding it.

Nothing callers rely on changes. `main` keeps its echo protocol. `SocketCloser` keeps its one-argument constructor and default delay. The removal test keeps every assertion and its exact sequence of add, start, handshake, remove, exit, sleep and accept. Only its setup moves into the shared helpers.

What the new case pins down is concrete: a registered, restartable process that exits is started again within about six seconds, and the restarted instance is a functioning child rather than a stray connection.

@@ -42,6 +42,45 @@
      */
     public void tearDown() throws Exception {
 	super.tearDown();
+    }
+
+
+    /**
+     * Bind a server socket to the first free port at or above 1024.
+     * @return the bound server socket.
+     * @exception IOException if every such port is taken.
+     */
+    private static ServerSocket openFreeServerSocket() throws IOException {
+	//  Take a gamble that at least one port is free
+	// Ports below 1024 usually need root, so the scan starts at 1024 and keeps the first port that
+	// binds.
+	for (int portNum = 1024; portNum < 65536; ++portNum) {
+	    try {
+		return new ServerSocket(portNum);
+	    } catch (IOException ex) {
+	    }
+	}
+	throw new IOException("Every non-root port is taken on this system, preventing " + 
+			      "this test from running");
+    }
+
+
+    /**
+     * Build the parameters for a child that runs this class's main method.
+     * @param portNum the port the child connects back to.
+     * @return the process parameters.
+     */
+    private static Hashtable echoChildParams(int portNum) {
+	Hashtable params = new Hashtable();
+	// The child process runs this class's main method, which connects back to portNum.
+	params.put("className", "jpl.eda.console.ProcessMgrTest");
+	params.put("properties", new Hashtable());
+	Vector argv = new Vector();
+	argv.add(String.valueOf(portNum));
+	params.put("argv", argv);
+	params.put("outBufSize", new Integer(0));
+	params.put("errBufSize", new Integer(0));
+	return params;
     }
 
 
@@ -129,34 +168,8 @@
      * @exception ServerException if something unanticipated happens.
      */
     public void testRemovalOfRestartableProcess() throws IOException, ServerException {	
-	//  Take a gamble that at least one port is free
-	ServerSocket serverSocket = null;
-	// Ports below 1024 usually need root, so the scan starts at 1024 and keeps the first port that
-	// binds.
-	int portNum = 1024;
-	while (portNum < 65536) {
-	    try {
-		serverSocket = new ServerSocket(portNum);
-		break;
-	    } catch (IOException ex) {
-		portNum++;
-	    }
-	}
-
-	if (serverSocket == null) {
-	    throw new IOException("Every non-root port is taken on this system, preventing " + 
-				  "this test from running");
-	}
-
-	Hashtable params = new Hashtable();
-	// The child process runs this class's main method, which connects back to portNum.
-	params.put("className", "jpl.eda.console.ProcessMgrTest");
-	params.put("properties", new Hashtable());
-	Vector argv = new Vector();
-	argv.add(String.valueOf(portNum));
-	params.put("argv", argv);
-	params.put("outBufSize", new Integer(0));
-	params.put("errBufSize", new Integer(0));
+	ServerSocket serverSocket = openFreeServerSocket();
+	Hashtable params = echoChildParams(serverSocket.getLocalPort());
 	
 	// Nonzero restart settings, so the manager would reactivate the child if it still tracked it
 	// after removal.
@@ -195,6 +208,46 @@
 	}
     }
 
+
+    /**
+     * Tests that a restartable process which exits while still managed is restarted.
+     * @exception IOException if a needed file could not be read.
+     * @exception ServerException if something unanticipated happens.
+     */
+    public void testRestartOfExitedProcess() throws IOException, ServerException {
+	ServerSocket serverSocket = openFreeServerSocket();
+	procMgr.add("JavaProcess", "phoenix", true, 3, 10000, 1000, 
+		    60000, echoChildParams(serverSocket.getLocalPort()));
+	procMgr.start("phoenix");
+
+	Socket fromProc = serverSocket.accept();
+	OutputStream out = fromProc.getOutputStream();
+	out.write(1);
+	Assert.assertEquals(1, fromProc.getInputStream().read());
+
+	// Writing 0 makes the child exit while the manager still tracks it, so it must come back.
+	out.write(0);
+
+	// Allow the same window as the removal test (3000 ms of sleep plus 3000 ms before the close)
+	// for the restarted child to connect again.
+	new SocketCloser(serverSocket, 6000).start();
+	Socket fromRestarted = null;
+	try {
+	    fromRestarted = serverSocket.accept();
+	} catch (IOException bad) {
+	    Assert.fail("Exited process was not auto-restarted");
+	}
+
+	// The restarted child must echo, proving it is a working child and not just a connection.
+	out = fromRestarted.getOutputStream();
+	out.write(2);
+	Assert.assertEquals(2, fromRestarted.getInputStream().read());
+
+	// Remove before telling the child to exit, so that exit is not followed by another restart.
+	procMgr.remove("phoenix");
+	out.write(0);
+    }
+
 	
     /**
      * Runs in the child JVM. It echoes bytes back over the socket until it reads 0, then exits.
@@ -212,18 +265,25 @@
 
 
     /**
-     * Closes the given server socket after 3000 ms to unblock a pending accept.
+     * Closes the given server socket after a delay, 3000 ms unless given, to unblock a pending
+     * accept.
      */
     private static class SocketCloser extends Thread {
 	private ServerSocket serverSocket;
+	private int delay;
 
 	public SocketCloser(ServerSocket serverSocket) {
+	    this(serverSocket, 3000);
+	}
+
+	public SocketCloser(ServerSocket serverSocket, int delay) {
 	    this.serverSocket = serverSocket;
+	    this.delay = delay;
 	}
 
 	public void run() {
 	    try {
-		Sleep.period(3000);
+		Sleep.period(delay);
 		serverSocket.close();
 	    } catch (IOException ignore) {
 	    }
